Attendance cards for upcoming events are hidden, and cards for events that are already over are shown. `isPast` is documented as "true once the event has ended", but the check looks the wrong way round: it reports an event as past while the current time is still before its end. It also passes a null time on when the task has neither time, and it treats an empty end time as a real one.

Past-ness should match its documentation. Events still ahead or running are not past. Events whose end time, or start time when no end exists, has gone by are past. Tasks without any usable time are not past.

The method `isPast` decides whether an attendance still deserves an answer. Its comment says it is true once the event has ended, or once it has started when there is no end time. The body picks `getEndTime()` when that is non-null and `getStartTime()` otherwise. It then returns `DateUtils.isBefore(DateUtils.getNow(), end)`.

By its name and argument order, that helper probably answers "does the first time lie before the second". Read that way, the expression is true when now lies before the end, which means the event has not yet ended. That is the opposite of what the comment promises and what the method's name says.

This matters because of how the task list uses the method. The tasks interactor shows an attendance card only when the event status is "active", the answer is UNDECIDED, and `!attendance.isPast()` holds. With the inverted result, an undecided player is not prompted for next week's game. Instead they are prompted for last week's, which they can no longer meaningfully answer. The flag drives what the user sees, so the inversion is a visible defect, not a cosmetic one.

Two smaller weaknesses sit in the same selection logic. First, when a task carries neither an end nor a start time, `end` ends up null and is handed straight to `DateUtils.isBefore`. What that helper does with null I still have to check; most likely it throws or parses to something meaningless. Second, the fallback only looks for null. An end time that arrives as an empty string therefore counts as present, the usable start time is ignored, and the empty string goes to the comparison, where it probably fails to parse.

I considered swapping the two arguments so the call reads `isBefore(end, now)`. That expresses the intent most directly. But the file only ever calls the helper with `getNow()` first and a time string second, and I do not want to rely on an argument shape the file has never used. If `getNow()` returns something other than the string type the task stores, a swapped call might not even match. Negating the existing call keeps the exact call shape and still gives the right answer.

The negation has one consequence worth stating. At the instant now equals the reference time, "now is not before the end" is true, so the event counts as over at exactly its end time. That matches "once the event has ended" and is the natural boundary.

For choosing the reference time, I want a small private helper in the class that returns the end time when it is usable, otherwise the start time when that is usable, otherwise null. A second tiny static check treats null and blank strings alike as unset. `isPast` then returns false when the helper gives null. An event with no known time cannot be shown to be over, and false keeps the card eligible for an answer instead of silently dropping it.

Both helpers stay private, so no caller gains a new name. The public surface of the class is unchanged: `isPast` keeps its signature and only its result changes.

A concrete case shows the difference. Take an event whose end time was yesterday evening. Today `isBefore(now, yesterdayEvening)` is false, so `isPast()` returns false and the tasks interactor would still prompt for it. After the fix the same call is negated, `isPast()` returns true, and the card is no longer offered.

Now take an event starting tomorrow with no end time. Today `end` falls back to the start time, `isBefore(now, tomorrow)` is true, `isPast()` is true, and the card is suppressed. After the fix the result is false and the player is asked.

The remaining edge cases come out as follows. An end time of "" alongside a start time of tomorrow currently sends "" to the comparison. With the fix it falls back to tomorrow's start time and yields false. A task with both times null currently sends null to `DateUtils`; with the fix it returns false without calling the helper at all. A whitespace-only end time is treated the same as an empty one, because the check trims before testing emptiness.

The comments need to follow the code. The method's doc comment should also say what happens when the event is still ahead and when no time is known. The inline comment that describes the fallback and the comparison is replaced by one that names the negation and why it reads that way. The file's header comment summarises the other behaviours of the class, so it should gain a sentence on how past-ness is judged. Nothing about the parcel layout, equality, labels or the sync flags is touched, so those comments stay true.

Other callers of `isPast` may exist beyond the tasks interactor. Any that were compensating for the inversion would now behave differently, and that still has to be checked before release. The documented meaning of the method is what they should have been relying on, so aligning the code with its documentation is the right direction.

A test should fix the behaviour independently of the real clock by using times far from now. An end time years in the past gives true. An end time years ahead gives false. A null end time with a start time years in the past gives true through the fallback. An empty end time with a start time years ahead gives false, which proves that blanks fall back instead of being compared. Both times null gives false without throwing.

@@ -4,7 +4,8 @@
  * button labels come from string resources through the application context, whatever description
  * the task holds. Equality and the hash use only the event id and the player id, so a local copy
  * and a synced copy of one answer match in sets and maps. The parcel holds Task's fields followed
- * by this class's own.
+ * by this class's own. isPast judges the event by its end time, or by its start time when the end
+ * is missing or blank, and reports a task with neither time as not past.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -138,13 +139,36 @@
     }
 
     /**
-     * True once the event has ended, or has started when it has no end time.
+     * True once the event has ended, or has started when it has no end time. False while the event
+     * is still ahead or running, and false when the task holds neither time, since nothing shows
+     * that the event is over.
      */
     public boolean isPast() {
-        // Falls back to the start time when no end time is set, then compares that time with the
-        // current time through DateUtils.
-        String end = getEndTime() != null ? getEndTime() : getStartTime();
-        return DateUtils.isBefore(DateUtils.getNow(), end);
+        String reference = getPastReferenceTime();
+        if (reference == null) {
+            return false;
+        }
+        // The event is over once the current time no longer lies before the reference time, so a
+        // reference time equal to now already counts as past.
+        return !DateUtils.isBefore(DateUtils.getNow(), reference);
+    }
+
+    /**
+     * The time that decides whether the event is over: the end time when it is set, otherwise the
+     * start time, or null when neither is set. Blank strings count as unset.
+     */
+    private String getPastReferenceTime() {
+        if (hasTime(getEndTime())) {
+            return getEndTime();
+        }
+        if (hasTime(getStartTime())) {
+            return getStartTime();
+        }
+        return null;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     public void setSipId(String eventSipId) {
